The chamber row's bindView sets the name and the checkbox in one block. It asks for the widget holder twice and parks the selected flag in a temporary. The two concerns, name and selection, should read as separate, self-contained steps that share one holder lookup. What the row shows for a given chamber must not change.

Today bindView does two unrelated things inline. It calls getHolder() to fetch tv_name and set its text from supplyDemandChamber.getName(). It then copies isSelected() into a local called selected, calls getHolder() a second time, fetches the checkbox with f(R.id.cb, CheckBox.class) and calls setChecked on it. The two halves use different lookup styles: the chained $(...).text(...) form for the name and a typed f(...) fetch for the checkbox. That is part of why the method reads as a jumble rather than two steps. The explanatory comment about the checkbox sits in the middle of the method body. There is no real logic here, only the shape of it, so this is a simplification.

I want bindView to resolve the WidgetHolder once into a local and hand it, along with the chamber, to two private helpers. One binds the name and the other binds the selected state. Each helper then holds exactly one concern and its own comment: the Chinese note about the chamber name, and the existing remark that the checkbox is reset from isSelected on every bind. That remark stays true, because the helper still does precisely that. I name the local widgetHolder because bindView's first parameter is already called holder (a CommonHolder), and shadowing it would be confusing. The parameter list of bindView stays as it is, since it implements IBindView. The dialog wires this view up through CommonAdapter.layout(SupplyDemandSelectChamberView.class), so the public surface must not move.

I considered looking up tv_name and the checkbox once in the empty initLayout and keeping them in fields. That changes when lookups happen and adds state the view does not need, so I leave lookups where they are, on each bind. I also keep the two lookup styles as they are rather than forcing the checkbox through $(...). I have no evidence that the chained form offers a checked setter, and the typed fetch is already known to work.

Behaviour should be identical. The name is still set before the checkbox. The same ids are used. The checkbox is still fetched as a CheckBox and set from isSelected(). The only difference is that getHolder() runs once per bind instead of twice. It returns WidgetHolder.getHolder(mHolder, this), which is probably the same holder every time, so nothing observable should change. For a chamber whose name is "Trade A" and whose isSelected() is true, the current code sets tv_name to "Trade A" and checks cb. The new code does the same through bindName and then bindSelected. For a later bind of a chamber with isSelected() false, both versions uncheck cb, so a recycled row does not keep a stale tick.

A test worth having binds the view twice with different chambers, first selected and then unselected. It should assert that the name text and the checkbox state follow the most recent chamber each time. That pins down both the reset-on-every-bind promise and the ordering.

@@ -79,12 +79,24 @@
                          View itemView,
                          int position,
                          SupplyDemandChamber supplyDemandChamber) {
-        //设置商会名称
-        getHolder().$(R.id.tv_name).text(supplyDemandChamber.getName());
-        boolean selected = supplyDemandChamber.isSelected();
-        // The checkbox is fetched as a CheckBox and set from isSelected on every bind, so the row
-        // reflects the model's selected flag each time it is bound.
-        CheckBox cb = getHolder().f(R.id.cb, CheckBox.class);
-        cb.setChecked(selected);
+        WidgetHolder widgetHolder = getHolder();
+        bindName(widgetHolder, supplyDemandChamber);
+        bindSelected(widgetHolder, supplyDemandChamber);
+    }
+
+    /**
+     * 设置商会名称
+     */
+    private void bindName(WidgetHolder widgetHolder, SupplyDemandChamber supplyDemandChamber) {
+        widgetHolder.$(R.id.tv_name).text(supplyDemandChamber.getName());
+    }
+
+    /**
+     * The checkbox is fetched as a CheckBox and set from isSelected on every bind, so the row
+     * reflects the model's selected flag each time it is bound.
+     */
+    private void bindSelected(WidgetHolder widgetHolder, SupplyDemandChamber supplyDemandChamber) {
+        CheckBox cb = widgetHolder.f(R.id.cb, CheckBox.class);
+        cb.setChecked(supplyDemandChamber.isSelected());
     }
 }
